The gift panel always starts on its first category, and it drops back there whenever the gift list is refreshed, even if the user is browsing another tab. Someone choosing a gift in the third category loses their place for no reason they can see.

A refresh should leave the user on the category they were viewing, even if its position has changed. LiveGiftFragment.newInstance should also accept a category name directly after liveType, so that a caller can open the panel there. If the wanted category is absent, show the first tab. Existing newInstance calls must keep working.

Every refresh goes through initTabsAndPager, which gives binding.container a brand-new FragmentStateAdapter. ViewPager2 goes back to page 0 when its adapter is replaced, and TabLayoutMediator rebuilds the tabs and selects the one that matches the pager's current page. The code after that hard-codes the same assumption, because it brightens the icon of getTabAt(0). Nothing in this sequence records which category the user had open, so the position is lost each time.

Opening on a chosen category has the same cause. newInstance takes only liveType and dismissListener, so a caller has no way to say where the panel should start. If the fragment holds one remembered category and consults it on every refresh, both needs are met: the caller's choice is just the first value of that memory, and later tab selections replace it.

I want to remember the category by name and not by tab position. The tabs cover only the kept categories, and a new list can add, drop or reorder them, so a saved position could point at a different category. The name is already what the tab shows, and it is also the natural thing for a caller to pass. The weakness is that two kept categories with the same name cannot be told apart, in which case the first one wins. I accept that, since a user could not distinguish them by title either.

Take kept categories Hot, Luck and VIP, with the user on VIP at position 2. If the same list arrives again today, the pager returns to position 0 and Hot is open. With the remembered name, the lookup yields 2 and VIP stays open. If the new order is VIP, Hot, Luck, the lookup yields 0, which is still VIP, whereas a saved position of 2 would have opened Luck. Likewise, newInstance(0L, "Luck") on the original order starts at position 1, while newInstance(0L) still starts at 0.

The order of operations matters. The mediator reads the pager's current item while it attaches, so I set the page after assigning the adapter and before calling attach. The matching tab is then selected from the start, with no visit to the first tab in between. Passing false for smooth scrolling also matters, because a refresh should not visibly slide through pages the user did not ask for.

The tab listener needs care too. Today each refresh adds another anonymous OnTabSelectedListener and never removes the previous one. That is harmless for setting alpha, but once the listener also records the category, a selection made by the rebuild itself could overwrite the user's choice. I therefore keep a single listener as a property, remove it before the adapter changes and add it back once the tabs exist. Removing it on the first load, when it has not been added yet, does nothing. The alpha values stay at 1.0f for the selected icon and 0.5f for the unselected one.

Because the listener is off during the rebuild, the initial tab has to be handled explicitly. The existing manual styling step stays, but it must use the start position instead of 0, or the wrong icon would be brightened. I also store the name of the category that was actually opened. Without that, a missing category would stay remembered, and a later refresh that brought it back would pull the user away from the tab they had since been shown.

This has one consequence beyond explicit taps. A user who never leaves Hot also has Hot remembered, so if a refresh puts a new category in front of it, the panel stays on Hot and does not move to the new first tab. That is the point of the feature. If the remembered name is null or matches nothing, the start position is 0. If no category is kept at all, getOrNull gives null, so there is no out-of-range access.

For the factory, adding a third parameter at the end would break any caller that passes dismissListener as a trailing lambda, and inserting one in the middle of the existing signature would break positional calls. A separate overload with the category name between the two avoids both problems. PrincessLiveFragment and ContributorTabFragment both call newInstance(0L), which still resolves to the existing function and still opens the first tab. The constructor stays as it is.

Tests should pin down a refresh with the same list, one with a reordered list and one where the open category is gone, each time checking both the pager's current item and the selected tab. Another case should open the panel with a category name and then deliver a second list straight away, before layout, because the panel probably refreshes more than once while it starts. With many categories, it is also worth checking on a device that the scrollable tab strip brings a far-right start tab into view.

@@ -4,7 +4,8 @@
  * liveType decides whether the public or the private list drives the tabs. Each refresh fills the
  * companion giftList and fragmentList together in one loop, so a tab position indexes both. The
  * balance is fetched once from UserInfoRequester and then followed through
- * AssetStore.diamondAmount. Combo text and visibility follow LiveEventBus events.
+ * AssetStore.diamondAmount. Combo text and visibility follow LiveEventBus events. The open
+ * category is remembered by name, so a refresh returns to it.
  */
 package com.quavalin.live.biz.gift.fragment
 
@@ -58,10 +59,43 @@
         fun newInstance(liveType: Long, dismissListener: () -> Unit = {}): LiveGiftFragment {
             return LiveGiftFragment(liveType, dismissListener)
         }
+
+        /**
+         * Opens the panel on the category named initialCategory, or on the first tab when the
+         * name is null or no kept category has it.
+         */
+        fun newInstance(liveType: Long, initialCategory: String?,
+            dismissListener: () -> Unit = {}): LiveGiftFragment {
+            return newInstance(liveType, dismissListener).apply {
+                selectedCategory = initialCategory
+            }
+        }
     }
 
     // Kept the same length and order as giftList, one GiftFragment per kept category.
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
+
+    // Name of the category that the next refresh opens. The name is kept instead of the position
+    // because a refresh can add, drop or reorder categories.
+    private var selectedCategory: String? = null
+
+    // 监听tab切换，记录当前分类，并调整tab图标的透明度
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                selectedCategory = giftList.getOrNull(tab.position)?.name
+            }
+            tab?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
+                alpha = 1.0f
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
+                alpha = 0.5f
+            }
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * 为tab添加分割线
@@ -123,6 +157,11 @@
                 fragmentList.add(GiftFragment.newInstance(index))
             }
         }
+        // Rebuilding the tabs also selects one, so the listener is off until they are in place.
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        val startPosition = selectedCategory?.let { name ->
+            giftList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        } ?: 0
         // A new adapter is set on every refresh, and it hands out the prebuilt fragments instead
         // of creating new ones.
         binding.container.adapter = object : FragmentStateAdapter(this) {
@@ -133,6 +172,8 @@
                 return fragmentList[position]
             }
         }
+        // The mediator selects the tab of the pager's current page, so the page is set first.
+        binding.container.setCurrentItem(startPosition, false)
         TabLayoutMediator(binding.tabs, binding.container) { tab, position ->
             tab.customView = buildTab(position, binding.tabs)
         }.attach()
@@ -143,22 +184,11 @@
         } else {
             TabLayout.MODE_FIXED
         }
-        // 监听tab切换，调整tab图标的透明度
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
-                    alpha = 1.0f
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
-                    alpha = 0.5f
-                }
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Store what was really opened, so a missing category is not reopened by a later refresh.
+        selectedCategory = giftList.getOrNull(startPosition)?.name
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         // 手动刷新一下初始选择的tab的样式
-        binding.tabs.getTabAt(0)?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
+        binding.tabs.getTabAt(startPosition)?.customView?.findViewById<View>(R.id.sdv_gift)?.apply {
             alpha = 1.0f
         }
     }
